Label text that has a click handler can only be activated by a tap at a position. Someone using a screen reader or switch device is offered no click action and cannot choose between links in one label. Expose every annotated link as a named accessibility action, up to the number the platform accepts, with repeated names numbered. If there is at most one link, the label's default action should activate it, or the text itself. Names must respect the PII overrides. Taps must behave as today, and a preview should show clickable links.

When a label's text carries a click handler, the private `MarketLabel` hands it to `ClickableText`, which reports taps as character offsets. The handler then receives whatever `getStringAnnotations(offset, offset)` returns for that one offset. The only way into the handler from here is therefore a position on the screen.

The modifier passed to `ClickableText` carries `marketId` and the optional content description, and nothing that describes a click. An assistive technology sees a piece of text without an action. A screen reader may fall back to a simulated tap somewhere on the label, but that probably lands on plain words rather than on the link, and it gives no choice when there are several links.

Take "Read the terms and the privacy notice.", with "terms" annotated from 9 to 14 and "privacy notice" from 23 to 37. Today a tap at offset 9 gives the handler the "terms" annotation, and a tap at offset 0 gives it an empty list. Without a tap, neither link is offered. With the new semantics the same label has two custom actions, "terms" and "privacy notice", which call the handler for offsets 9 and 23.

Compose already has the right vocabulary for this: `customActions` for several named choices on one node, and the semantics `onClick` for the one obvious action. I set `onClick` only when there is at most one link. With two or more links a default action would have to guess, so I leave it out and let the user pick by name.

Text with a handler but no annotations also counts. A tap there calls the handler with an empty list, so callers can treat the whole label as a button. In that case the default action uses offset 0, which is what a tap on the first character does. With exactly one link, the default action goes to the start of that link, and the named action is there as well, so the user can hear which words it belongs to.

I want both routes to end in the same call, so the offset lambda moves out of the `onClick` argument into a local `onOffsetClick` with the same `remember` keys, `clickOrNull` and `annotatedString`. `ClickableText` still gets an instance that changes only when one of those two changes. The accessibility actions pass the link's first offset to it, so the handler gets exactly what a tap on that character delivers.

The semantics could live inside `ClickableText` itself, since it also receives the text. I prefer the call site, because the content description override is known there and the names depend on it. It also leaves the internal `ClickableText` as it is for any other caller in the module.

Naming needs care with the PII overrides. If the label's description is replaced, reading out the raw link text as an action name would defeat the replacement. So each name is first looked up by the link's own text, then falls back to the label's override, and only then to the link text. The lookup stays in the composable body rather than in a `remember` block, which keeps it current when the overrides change.

Repeated names are a real trap. Compose on Android resolves a custom action by its label, so two links that both read "here" would probably both run the first one. For "See here or here" I therefore produce "here (1)" and "here (2)". Plain numbers need no translation, and a name that occurs once stays untouched. The same numbering separates links that all fall back to one label override.

There is also an upper bound. Compose on Android throws when a node carries 32 or more custom actions, so a long text with many links would crash where it works today. I take the first 31 in reading order, and the remaining links stay reachable by touch. Dropping the tail is a compromise, but it is much better than an exception, and a label with that many links is unlikely.

Building the link list has its own corners. Several annotations can start at the same character, for instance a target and a tracking tag, and a click there reports them together, so they form one entry. Sorting by start gives reading order, because annotations come back in the order they were added. Stretches that are empty or blank are skipped, since they would have no name. An annotation may also claim to end past the text, so the end is limited to the text length before `substring` runs.

The actions are appended after the caller's modifier in the chain. Semantics that a caller sets on its own modifier should therefore still win, as outer semantics take precedence on the same node. I do not emit press interactions for these actions: they have no press position, and Compose's own clickable semantics do not emit them either. What callers will notice is that clickable labels now have semantics actions, which a test matching on click actions may pick up.

Tests should read the semantics node and invoke the actions. Two links should give two custom actions in reading order and no default one, and each should pass the matching annotation. One link should give a default action that delivers that annotation, and unannotated text should give a default action that delivers an empty list. I would also pin the numbering of equal names, the use of an override in place of the link text, an annotation that ends past the text, and a text with 40 links that yields 31 actions.

For a check by hand I add a preview with the two-link sentence and a second label that shows the last activated annotation. It makes it easy to compare a tap with the matching accessibility action on a device. The `TextValue` overload's documentation also gains a short paragraph, because that is where callers supply a click handler and its annotations.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -188,6 +191,9 @@
 /**
  * Displays a [TextValue] using the given label style.
  *
+ * When the text has a click handler, each stretch covered by a string annotation is also offered as
+ * an accessibility action named after the words it covers, so links can be activated without touch.
+ *
  * @param text The styled text to display in the label.
  * @param modifier The [Modifier] to apply to the label.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
@@ -300,20 +306,92 @@
 
     // A tap becomes a character offset, and the annotations covering that one offset are passed to
     // the text's onClick. A tap on unannotated text still makes the call, with an empty list.
+    // Accessibility actions go through the same callback, with the first offset of their link.
+    val onOffsetClick: (Int) -> Unit = remember(clickOrNull, annotatedString) {
+      { offset: Int -> clickOrNull(annotatedString.getStringAnnotations(offset, offset)) }
+    }
+
     ClickableText(
       text = annotatedString,
       interactionSource = interactionSource,
       modifier = modifier
         .marketId(MarketLabelId)
-        .then(contentDescriptionModifier),
+        .then(contentDescriptionModifier)
+        .then(linkActionsModifier(annotatedString, contentDescriptionOverride, onOffsetClick)),
       style = textStyle,
       overflow = textOverflow,
       maxLines = maxLines,
       onTextLayout = onTextLayout ?: remember { { _: TextLayoutResult -> } },
-      onClick = remember(clickOrNull, annotatedString) {
-        { offset: Int -> clickOrNull(annotatedString.getStringAnnotations(offset, offset)) }
-      },
-    )
+      onClick = onOffsetClick,
+    )
+  }
+}
+
+/**
+ * Compose on Android throws when one node carries 32 or more custom actions. Links beyond this
+ * count stay reachable by touch only.
+ */
+private const val maxLinkActions = 31
+
+/**
+ * An annotated stretch of text: the [offset] of its first character and the [text] it covers.
+ */
+private data class LinkTarget(val offset: Int, val text: String)
+
+/**
+ * The annotated stretches in reading order. Annotations that start at the same character are
+ * reported together by a click there, so they form one target. Blank stretches are left out.
+ */
+private fun AnnotatedString.linkTargets(): List<LinkTarget> =
+  getStringAnnotations(0, length)
+    .map { LinkTarget(it.start, text.substring(it.start, minOf(it.end, length))) }
+    .filter { it.text.isNotBlank() }
+    .sortedBy { it.offset }
+    .distinctBy { it.offset }
+
+/**
+ * Semantics that let assistive technologies activate clickable text without a touch position.
+ * [onOffsetClick] receives the first offset of the chosen link.
+ */
+@Composable
+private fun linkActionsModifier(
+  text: AnnotatedString,
+  contentDescriptionOverride: String?,
+  onOffsetClick: (Int) -> Unit,
+): Modifier {
+  val targets = remember(text) { text.linkTargets() }
+
+  // A label whose description is overridden must not reveal its link text through an action name.
+  val piiOverridesValue = LocalPiiOverrides.current
+  val names = targets.map { target ->
+    piiOverridesValue.getOverride(target.text) ?: contentDescriptionOverride ?: target.text
+  }
+
+  // Custom actions are told apart by their label, so repeated names are numbered.
+  val labels = names.mapIndexed { index, name ->
+    if (names.count { it == name } == 1) {
+      name
+    } else {
+      "$name (${names.take(index + 1).count { it == name }})"
+    }
+  }
+
+  return Modifier.semantics {
+    // With several links a default action would have to guess, so only the named ones are offered.
+    if (targets.size <= 1) {
+      onClick {
+        onOffsetClick(targets.firstOrNull()?.offset ?: 0)
+        true
+      }
+    }
+    if (targets.isNotEmpty()) {
+      customActions = targets.zip(labels).take(maxLinkActions).map { (target, label) ->
+        CustomAccessibilityAction(label) {
+          onOffsetClick(target.offset)
+          true
+        }
+      }
+    }
   }
 }
 
@@ -489,6 +567,37 @@
 }
 
 /**
+ * Clickable text with two links, which can be activated by touch or by accessibility action.
+ */
+@Preview(name = "CLICKABLE LINKS")
+@Composable
+fun MarketLabelClickableLinksPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    var lastClicked by remember { mutableStateOf("nothing") }
+    Column {
+      MarketLabel(
+        TextValue(
+          buildAnnotatedString {
+            append("Read the ")
+            pushStringAnnotation("link", "terms")
+            append("terms")
+            pop()
+            append(" and the ")
+            pushStringAnnotation("link", "privacy")
+            append("privacy notice")
+            pop()
+            append(".")
+          },
+          { _: TextLayoutResult -> },
+          { annotations -> lastClicked = annotations.firstOrNull()?.item ?: "plain text" },
+        )
+      )
+      MarketLabel(text = "Last clicked: $lastClicked")
+    }
+  }
+}
+
+/**
  * A custom style preview which uses a custom font and strike-through/underline.
  */
 @Preview(name = "CUSTOM STYLE")
